When several recorded tracks are deleted in one go, the caller's handler only hears that the batch has ended. If some tracks could not be deleted, the screen cannot tell and may present the batch as a full success. The message that ends a batch delete should say how many tracks were deleted, how many failed, and which ids failed. Its code and timing should stay as they are.

The background loop in TrackDeleteAllTask calls deleteTrack(id) for each selected id and ignores what it returns. After the loop it posts MSG_TRACK_BATCH_DELETE_END with sendEmptyMessage, so the message holds nothing but its code. The result of each delete is therefore lost at the one point where it is known, and a handler receives the same message whether every track went away or none did. A screen that wants the truth has to reload the tracks and compare them with its earlier selection.

I keep the loop and collect the ids whose result is not TRAJECTORY_SUCCESS. The end message then carries the deleted count in arg1, the failed count in arg2 and the set of failed ids in msg.obj. Counts alone would be enough for a short text, but the ids let a list keep the failed rows selected or offer another try. I compare against success rather than against one particular failure code, so an unfamiliar code counts as a failure instead of passing as a deletion. That the native delete answers with TRAJECTORY_SUCCESS when it works is probably right given the constant's name, but it still has to be checked, as does the code it gives for an id that no longer exists.

Take a selection of "a", "b" and "c" where deleting "b" returns -1. Today the handler gets the end code with arg1 0, arg2 0 and a null obj. With the new lines it gets arg1 2, arg2 1 and a set holding only "b". If all three succeed, today's message is identical to the one above, while the new one has arg1 3, arg2 0 and an empty set. An empty selection ends with 0, 0 and an empty set, so a receiver never has to deal with a null obj for this message.

I considered returning the result from doInBackground and posting from onPostExecute, but that would move the end message to the UI thread step and alter when it is sent, which this need does not call for. Posting stays in the background method, after the loop and behind the same handler check. Handing the set over is safe, because it is local to the task and nothing touches it once the message is sent. The deleted count can be the difference of two set sizes, since the loop visits each id in the copied set once. Handlers that look only at the message code go on working; one that already reads arg1 or arg2 here would have found only zeros.

The comment on asyncDeleteAllTrack has to describe the payload, because that is where a caller learns what comes back. A test should pin down a mixed batch with the counts and the exact failed ids, a batch where everything succeeds and the set is empty, and a batch where the first id fails yet the later ones are still attempted. A null handler should still let all the deletes run without posting anything.

@@ -472,7 +472,10 @@
 
     /**
      * Runs on an AsyncTask. The start message is posted on the UI thread before the work, and the
-     * end message is posted from the background thread after all deletes.
+     * end message is posted from the background thread after all deletes. A failed delete does not
+     * stop the rest. MSG_TRACK_BATCH_DELETE_END carries the number of deleted tracks in arg1, the
+     * number of failed ones in arg2, and the failed ids in msg.obj as a Set of strings, which is
+     * empty when every track was deleted.
      */
     public void asyncDeleteAllTrack(Set<String> selected, Handler handler) {
         new TrackDeleteAllTask(handler).execute(selected);
@@ -499,13 +502,24 @@
             // Copies the set, so changes the caller makes while the task runs do not affect the
             // loop.
             Set<String> selected = new HashSet<String>(params[0]);
+            // Any result other than success counts as a failure, so an unfamiliar code is never
+            // reported as a deleted track.
+            Set<String> failedIds = new HashSet<String>();
             Iterator<String> selectedIter = selected.iterator();
             while (selectedIter.hasNext()) {
                 String id = selectedIter.next();
-                deleteTrack(id);
+                if (deleteTrack(id) != TRAJECTORY_SUCCESS) {
+                    failedIds.add(id);
+                }
             }
             if (handler != null) {
-                handler.sendEmptyMessage(MSG_TRACK_BATCH_DELETE_END);
+                int failedCount = failedIds.size();
+                int deletedCount = selected.size() - failedCount;
+                // The set is not touched after this point, so the receiver may keep it.
+                Message msg = handler.obtainMessage(
+                        MSG_TRACK_BATCH_DELETE_END, deletedCount,
+                        failedCount, failedIds);
+                msg.sendToTarget();
             }
             return null;
         }
